The warehouse dialog decides whether to show its "empty" overlay with a badly grouped condition. If the first tab's list comes back null, the condition throws while the dialog is being built. After that the warehouse cannot be reopened, because the opening flag is never cleared. If the second tab's list is null, the overlay appears but the grid is handed a null list. The overlay is also decided only once, so refreshing the grid after the list changes leaves a stale overlay. Both tabs should open safely with a missing list, and a refresh should keep the overlay in step with the list.

Today the constructor reads the chosen tab's list straight from a fresh ItemRegistry into items. It then shows or hides the empty overlay with the test `tabIndex == 1 && items == null || items.size() == 0`. Java binds `&&` tighter than `||`, so this reads as `(tabIndex == 1 && items == null) || items.size() == 0`. The null check only applies on tab 1. On tab 0 a null list falls straight through to `items.size()`, and that throws a NullPointerException. The comment above the block says the overlay should appear "when the item list is empty". The code only manages that for a non-null list, or for a null list on tab 1.

The failure matters more than a single crash would. `show()` sets `opening` to true before posting the opener. The field comment says WarehouseDismissRunnable clears it, and that runs off the dismiss listener. If the constructor throws before `dialog.show()`, no dismiss ever happens, so `opening` stays true. Every later `show()` and `resetTab()` then silently does nothing, and the warehouse is gone until the process restarts.

The tab 1 branch has its own problem, just hidden. With a null list on tab 1 the overlay shows correctly. But the adapter is built over a field that is still null, and WarehouseAdapter indexes into items by grid position. Its count is probably taken from that list too, so the grid will most likely fail as soon as it lays out.

The third gap is that the overlay is evaluated exactly once. `refreshAdapter()` invalidates the grid so cells are redrawn from items. That is presumably called when the warehouse contents change, for example after an item is consumed or added. The overlay is never looked at again. If the last entry disappears, the grid goes blank but the overlay stays hidden. If the first entry appears on an empty tab, the overlay stays over the new cell.

Simply regrouping the condition to `items == null || items.size() == 0` fixes the crash in the overlay test, but it leaves the adapter holding null. So I also want items never to be null after loading. A small loader asks the registry for the tab's list and substitutes an empty ArrayList when the registry returns null. The adapter and ItemSelectRunnable then always index into a real list, and an empty tab simply has zero cells. I still keep the null check inside the overlay test. WarehouseTabClickListener probably reloads items on its own when the user switches tabs, and it could store null there. A redundant check costs nothing.

For the stale overlay, I move the overlay decision into an instance method that reads items and sets both views to VISIBLE or GONE together. The constructor calls it once in place of the inline if/else, and `refreshAdapter()` calls it right after invalidating the grid. For that to work, the text view and layout must outlive the constructor, so the two locals become fields. The tab listener is still constructed with the same two views, so its constructor call does not change. `refreshAdapter()` already requires instance to be set, so calling a method on instance adds no new precondition.

Two examples. Case one: tab 0 with a null list. Today the test evaluates `(false) || null.size()` and throws, and `opening` is stuck at true. With the change, items becomes an empty list, the overlay test sees size 0, both views become VISIBLE, and the dialog shows normally. Case two: tab 0 with one entry, and that entry is then removed from the registry's list before `refreshAdapter()` runs. Today the grid redraws with zero cells and the overlay stays GONE. With the change, the refresh re-evaluates size 0 and makes both views VISIBLE.

One edge case: the substituted empty list is our own object, not the registry's. If the registry later creates and fills a list of its own for that tab, this dialog will not see it until the next opening or tab switch. That matches the existing behaviour where each build reads from a fresh ItemRegistry, so I accept it. I also leave `savedTab` handling, the order of listener wiring and `dialog.show()` being last exactly as they are. The only behaviour callers can notice is that `refreshAdapter()` now also toggles the overlay, and that a null list no longer aborts construction.

I also update the comment on items to state that it holds a list after construction, and adjust the comment in `refreshAdapter()` to mention the overlay. The comment that described the inline overlay block moves onto the new method, where it becomes true.

A test should pin down four things. First, building the dialog with a null list on tab 0 no longer throws. Second, with a null list on either tab, the overlay is VISIBLE and the adapter reports zero entries. Third, with a non-empty list the overlay is GONE. Fourth, after the list is emptied and `refreshAdapter()` is called, the overlay becomes VISIBLE, and after an entry is added and the grid refreshed again, it goes back to GONE.

@@ -48,9 +48,15 @@
     ItemRegistry itemSource;
     /**
      * Entries of the current tab; WarehouseAdapter and ItemSelectRunnable index into this list by
-     * grid position.
+     * grid position. After construction it always holds a list, empty when the tab has no items.
      */
     ArrayList items;
+    /**
+     * Empty-state overlay views, kept so the overlay can be re-evaluated whenever the grid is
+     * refreshed.
+     */
+    TextView emptyText;
+    RelativeLayout emptyLayout;
     Dialog dialog;
     GridView gridView;
     final WarehouseAdapter adapter;
@@ -60,9 +66,10 @@
     }
 
     public static void refreshAdapter() {
-        // Invalidates the grid's data so every cell is redrawn from items; needs instance to be
-        // set.
+        // Invalidates the grid's data so every cell is redrawn from items, then re-evaluates the
+        // empty-state overlay because the list may have grown or shrunk; needs instance to be set.
         instance.adapter.notifyDataSetInvalidated();
+        instance.updateEmptyState();
     }
 
     public static void resetTab() {
@@ -89,8 +96,9 @@
             tabIndex = savedTab;
         }
         itemSource = new ItemRegistry();
-        // Each build reads the chosen tab's list from a fresh ItemRegistry.
-        items = itemSource.getItem(tabIndex).getItems();
+        // Each build reads the chosen tab's list from a fresh ItemRegistry; a missing list becomes
+        // an empty one so the adapter never indexes into null.
+        items = loadItems(tabIndex);
         c.h();
         Activity activity = c.b();
         dialog = new Dialog(activity, R.style.SettingsDialogTheme);
@@ -109,17 +117,10 @@
         for (int tagIndex = 0; tagIndex < radioIds.length; tagIndex++) {
             dialog.findViewById(radioIds[tagIndex]).setTag(Integer.valueOf(tagIndex));
         }
-        RelativeLayout emptyLayout = (RelativeLayout) dialog.findViewById(R.id.isempty_layout);
-        TextView emptyText = (TextView) dialog.findViewById(R.id.is_empty);
+        emptyLayout = (RelativeLayout) dialog.findViewById(R.id.isempty_layout);
+        emptyText = (TextView) dialog.findViewById(R.id.is_empty);
         WarehouseTabClickListener tabListener = new WarehouseTabClickListener(this, emptyText, emptyLayout);
-        // Shows the empty-state overlay when the item list is empty and hides it otherwise.
-        if (tabIndex == 1 && items == null || items.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         for (; index < radioIds.length; index++) {
             ((RadioButton) dialog.findViewById(radioIds[index])).setOnClickListener(tabListener);
         }
@@ -149,4 +150,25 @@
         SoundManager.playSound(R.raw.mouse_click);
         EventManager.getInstance().postNotification("ActionHideShop", null, null);
     }
+
+    /**
+     * Returns the entries of the given tab, or an empty list when the registry has none for it.
+     */
+    private ArrayList loadItems(int tab) {
+        ArrayList loaded = itemSource.getItem(tab).getItems();
+        if (loaded == null) {
+            return new ArrayList();
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the empty-state overlay when the current tab has no items and hides it otherwise.
+     */
+    void updateEmptyState() {
+        boolean empty = items == null || items.size() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(visibility);
+        emptyLayout.setVisibility(visibility);
+    }
 }
